Queued outbound messages on a socket attachment go out slowly and can stall. Each selector pass sends at most one queued message. A zero-length message becomes the active buffer and then clears write interest, so it is never advanced and everything queued behind it is stuck. Producers also cannot see how much is still waiting to be sent, or wait for it to drain before closing. The goal is to send queued messages in order and in batches, never stall on an empty message, and let callers query the backlog and wait for it to drain.

Today the attachment keeps two kinds of outbound data. One is the long-lived `writeBuffer` that the protocol layer fills. The other is a raw `LinkedList` of `ByteBuffer`s that `write(byte[])` appends to. Exactly one of these is the `activeWriteBuffer` at a time. When a message is appended and it is the only entry, and the active buffer is `writeBuffer`, the message is pulled straight off the list and becomes active. When `doWrite` drains a queued buffer, it switches to the next queued one, or back to `writeBuffer` if the list is empty. Write interest follows `activeWriteBuffer.hasRemaining()` alone.

That design has two concrete problems. The first is throughput. `doWrite` only ever hands one buffer to `channel.write`. After that buffer drains it picks the next one but does not write it. It just calls `updateWriteInterest`, so the next message waits for another select round. With three queued messages of 100, 200 and 300 bytes, the current code needs three separate selector passes to send 600 bytes, even when the socket could take all of it at once.

The second is a real stall. `write(new byte[0])` wraps an empty buffer. When nothing else is queued it becomes `activeWriteBuffer` at once. `updateWriteInterest` then sees no remaining bytes and clears `OP_WRITE`. Because `doWrite` only acts when `OP_WRITE` is in the ready set, the empty buffer is never replaced. The next `write` adds a list entry, but the active buffer is no longer `writeBuffer`, so nothing is swapped in. Interest is still computed from the empty active buffer, so `OP_WRITE` stays off. From then on every queued message sits in the list forever.

On top of that there is no way for a producer to tell how far behind the socket is. Nothing records how many bytes are queued. Code that wants to close a connection after its last reply, or slow down when the peer reads slowly, has nothing to look at.

`SocketChannel` is a gathering channel. So the natural way to batch is to hand it the active queued buffer plus the following list entries in one `write(ByteBuffer[])` call, up to a fixed cap of 16 buffers per call. Then I advance past every buffer that came back fully drained. I prefer this to concatenating messages into a new buffer, which would copy every byte. I also prefer it to simply looping over single-buffer writes, which costs a system call per message. The existing loop structure, which keeps writing while a call moved more than 1024 bytes, carries over as the condition for taking another batch. The pacing against a slow peer stays as it is now.

I keep the existing split between the queue and `writeBuffer`. The batch is built only when the active buffer is a queued one. When the active buffer is `writeBuffer`, the old single-buffer loop runs unchanged. When the last queued buffer drains, the active buffer falls back to `writeBuffer` exactly as before. I deliberately do not append `writeBuffer` to the end of a batch. It is filled from elsewhere, and whether its contents are stable during the write still has to be checked, so it keeps its own turn. The snapshot of which buffer is active is taken under the `pendingWrites` lock, because `write()` swaps `activeWriteBuffer` under that lock from another thread.

Building the batch and releasing it are both done under the `pendingWrites` lock, but the channel write itself is not. That is safe because, while a queued buffer is active, producers only append, and apart from `close()` only the selector thread removes from the front of the list. The entries copied into the batch therefore stay at the front until the release step consumes them, unless `close()` clears the list. The release step walks the batch from index 0 and stops at the first buffer that still has bytes. For each drained buffer it promotes the next list entry, or `writeBuffer` when the list is empty. This keeps `activeWriteBuffer` pointing at the first undelivered byte.

For the 100/200/300 example, if the socket accepts everything, one gathering call returns 600. All three buffers are drained, `activeWriteBuffer` goes back to `writeBuffer`, and the queued count drops to 0. If the call returns only 250, the first buffer is drained and the second has 50 bytes left. That second buffer becomes active, and the count goes from 600 to 350. The third stays in the list.

The stall is fixed where it starts: `write()` returns early for a zero-length array, so an empty buffer never enters the queue. This is the one behaviour change a caller can see. Sending nothing no longer wakes the selector, and it no longer blocks later writes. A null array still fails with a `NullPointerException`, now on `data.length` instead of inside `ByteBuffer.wrap`. Once empty arrays are filtered out, the release loop never meets an empty buffer it has not written.

For visibility I add a running byte counter, raised in `write()` and lowered by exactly what each gathering call reports. I expose it through a getter, a message count (the active queued buffer plus the list), and a boolean convenience method. The counter covers only bytes that came through `write()`. Data in `writeBuffer` is not counted, because the attachment never learns when the protocol layer fills it.

I also add a timed wait for the queue to drain, using the list's monitor. The release step calls `notifyAll` when the counter reaches zero. `close()` now marks the attachment closed, drops the queued buffers and notifies as well, so a waiter does not sleep until its timeout on a dead connection. I keep the counter as is on close, so afterwards it reports the bytes that were never delivered. The wait returns false in that case, not true. If close zeroed the counter, a waiter woken by close would see zero and wrongly report success. The wait must never run on the selector thread, since that thread is the one that drains the queue. I note this next to the method.

I considered a hard cap on queued bytes that makes `write()` refuse or throw. But `write` is public, returns nothing and throws no checked exception, and existing callers rely on it always accepting data. Giving them the counter and the wait lets them apply backpressure themselves without changing what `write` promises.

A test should pin down several things. An empty write followed by a normal one still delivers the normal one. Several small writes reach the channel in order, through a single gathering call when the socket has room. A partial gathering write leaves the counter at the exact undelivered amount, with the correct buffer active. With more than 16 queued messages, the remainder is picked up by the next batch. The drain wait returns true once everything is written, and false when `close()` runs while data is still queued.

@@ -8,12 +8,17 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SocketAttachment
 {
 
+	private static final int MAX_GATHER = 16;
+
 	private LinkedList pendingWrites = new LinkedList();
+	private long pendingBytes;
+	private boolean closed;
 	private ByteBuffer readBuffer;
 
 	private ByteBuffer writeBuffer;
@@ -62,6 +67,12 @@
 
 	public void close()
 	{
+		synchronized (pendingWrites)
+		{
+			closed = true;
+			pendingWrites.clear();
+			pendingWrites.notifyAll();
+		}
 
 		try
 		{
@@ -96,9 +107,15 @@
 
 	public void write(byte[] data)
 	{
+		if (data.length == 0)
+		{
+			return;
+		}
+
 		synchronized (pendingWrites)
 		{
 			pendingWrites.addLast(ByteBuffer.wrap(data));
+			pendingBytes += data.length;
 			if (pendingWrites.size() == 1)
 			{
 				if (activeWriteBuffer == writeBuffer)
@@ -158,6 +175,59 @@
 		return writeBuffer;
 	}
 
+	// After close() this reports the queued bytes that were never delivered.
+	public long getPendingWriteBytes()
+	{
+		synchronized (pendingWrites)
+		{
+			return pendingBytes;
+		}
+	}
+
+	public int getPendingWriteCount()
+	{
+		synchronized (pendingWrites)
+		{
+			int count = pendingWrites.size();
+			if (activeWriteBuffer != null && activeWriteBuffer != writeBuffer)
+			{
+				count++;
+			}
+			return count;
+		}
+	}
+
+	public boolean hasPendingWrites()
+	{
+		return getPendingWriteBytes() > 0;
+	}
+
+	// Must not be called from the selector thread, which drains the queue.
+	public boolean awaitWritesDrained(long timeoutMillis)
+			throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		synchronized (pendingWrites)
+		{
+			while (pendingBytes > 0)
+			{
+				if (closed)
+				{
+					return false;
+				}
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				pendingWrites.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	void setReadBuffer(ByteBuffer buffer)
 	{
 		readBuffer = buffer;
@@ -182,31 +252,93 @@
 	{
 		if ((key.readyOps() & SelectionKey.OP_WRITE) != 0)
 		{
-			int bytesWritten;
-
-			for (bytesWritten = channel.write(activeWriteBuffer); bytesWritten > 1024; bytesWritten = channel
-					.write(activeWriteBuffer))
-			{
-
-			}
-
-			if (!activeWriteBuffer.hasRemaining()
-					&& activeWriteBuffer != writeBuffer)
-			{
-				synchronized (pendingWrites)
-				{
-					if (pendingWrites.size() == 0)
-					{
-						activeWriteBuffer = writeBuffer;
-					}
-					else
-					{
-						activeWriteBuffer = (ByteBuffer)pendingWrites
-								.removeFirst();
-					}
-				}
+			ByteBuffer current;
+
+			synchronized (pendingWrites)
+			{
+				current = activeWriteBuffer;
+			}
+
+			if (current == writeBuffer)
+			{
+				int bytesWritten;
+
+				for (bytesWritten = channel.write(current); bytesWritten > 1024; bytesWritten = channel
+						.write(current))
+				{
+
+				}
+			}
+			else
+			{
+				writeQueued();
 			}
 			updateWriteInterest();
+		}
+	}
+
+	private void writeQueued() throws IOException
+	{
+		long bytesWritten;
+
+		do
+		{
+			ByteBuffer[] batch = collectBatch();
+			if (batch.length == 0)
+			{
+				return;
+			}
+			bytesWritten = channel.write(batch);
+			releaseWritten(batch, bytesWritten);
+		}
+		while (bytesWritten > 1024);
+	}
+
+	private ByteBuffer[] collectBatch()
+	{
+		synchronized (pendingWrites)
+		{
+			if (activeWriteBuffer == writeBuffer)
+			{
+				return new ByteBuffer[0];
+			}
+
+			int count = Math.min(pendingWrites.size() + 1, MAX_GATHER);
+			ByteBuffer[] batch = new ByteBuffer[count];
+			batch[0] = activeWriteBuffer;
+
+			Iterator it = pendingWrites.iterator();
+			for (int i = 1; i < count; i++)
+			{
+				batch[i] = (ByteBuffer)it.next();
+			}
+			return batch;
+		}
+	}
+
+	private void releaseWritten(ByteBuffer[] batch, long bytesWritten)
+	{
+		synchronized (pendingWrites)
+		{
+			pendingBytes -= bytesWritten;
+
+			for (int i = 0; i < batch.length && !batch[i].hasRemaining(); i++)
+			{
+				if (pendingWrites.size() == 0)
+				{
+					activeWriteBuffer = writeBuffer;
+				}
+				else
+				{
+					activeWriteBuffer = (ByteBuffer)pendingWrites
+							.removeFirst();
+				}
+			}
+
+			if (pendingBytes <= 0)
+			{
+				pendingWrites.notifyAll();
+			}
 		}
 	}
 
